Screens that open the department and doctor search can only say where a department result should lead, through the "flag" extra. They cannot open the screen on doctor search, and they cannot hand over a keyword. The user always lands on department search with an empty box and has to retype what they were already looking at. Callers should be able to ask for an initial search type and a keyword, and the screen should open with that type selected, the keyword filled in and its results loading. Launches without these extras must behave exactly as they do today.

Today the screen reads one extra in initData, the int "flag", and the spinner labels are built from it in initListeners. When flag is 2 the spinner offers only 科室. Otherwise it offers 科室 and 医生. In both branches searchType starts as 科室. A search begins only from the editor action listener: when actionId is IME_ACTION_SEARCH, it hides the keyboard, shows loadingDialog, clears the list and switches on searchType to start SearchDoctorTask or SearchDeptTask. Nothing reads a type or a keyword from the intent, so a launching screen has no way to preselect doctor search or start a search on the user's behalf.

I want two optional string extras. "searchType" picks the entry the spinner opens on, and "keyword" is put into the box and searched as soon as the screen is ready. When neither is present, the behaviour has to be what it is now: department search, empty box, nothing running.

The awkward part is onItemSelected. Every selection empties the box with editText_search.setText("") and resets the hint, and the spinner fires this callback on its first layout pass, even when the user has not touched it. So if I filled the box in initData or right after setAdapter, the initial selection callback would wipe it again. The keyword therefore has to be held in a field until the right selection has arrived, and applied inside onItemSelected after the box has been cleared. I keep it in pendingKeyword and null it out the moment it is used. Later selections made by the user then clear the box as before and never bring the preset back.

I only consume the pending keyword when the selected searchType equals the preset type, not on whatever selection comes first. If the spinner ever reported position 0 before the requested position 1, a blind first-callback rule would fire a department search with a doctor keyword and then lose the keyword. Matching on the type makes the order of callbacks irrelevant. Because searchType is assigned from the holder's label earlier in the same callback, the search that follows runs with the right type.

The preset type has to be reconciled with the labels that are actually offered. With flag 2 there is no 医生 entry, so a doctor request cannot be honoured. In that case I treat the preset as 科室, so the keyword is still searched as a department keyword instead of waiting forever for a selection that cannot happen. Any unknown or absent value also normalises to 科室. I do this right after the label branches in initListeners, where searchTypeLabels is known. When the normalised type is 医生, I call spinner.setSelection(1) after setAdapter, which puts the spinner on the second label before its first layout.

To avoid duplicating the search logic, I pull the body of the IME action into a private startSearch method, and both the editor listener and the preset path call it. The editor listener keeps its contract: it still consumes only IME_ACTION_SEARCH by returning true, and it returns false otherwise. The switch on searchType, the clearing of the adapter, the loading dialog and the comment about SearchDoctorTask capturing the keyword on construction all move unchanged. Since the task is still constructed on the UI thread, inside onItemSelected or the editor callback, that comment stays true.

One detail cannot move verbatim. The old code calls getCurrentFocus().getWindowToken() unconditionally. That is safe from an editor action, where the EditText holds focus, but a preset search starts from a spinner callback during the first layout, and there may be no focused view yet. I take the focused view into a local and hide the keyboard only when it is non-null. For the keyboard path the result is identical, because focus is always present there.

I considered the alternative of running the preset search from onCreate, or posting it to the view. Both still race with the spinner's initial onItemSelected, which would clear the text after the search had started and leave the box empty beside a list of results. Hooking into the callback that does the clearing is the only place where the ordering is guaranteed.

The keyword extra is trimmed, and it is stored only if something remains. A blank preset would otherwise, by the documented substring rule in filterDeptsByKeyword, list every named department except 健康管理中心. For doctors, it would send an empty keyword to the server. Neither is a useful thing to start without the user asking. A user who presses search on an empty box still gets exactly today's behaviour, because I do not touch that path.

Take a launch with flag 0, searchType "医生" and keyword "张". Today the extras are ignored: the spinner shows 科室, the box is empty and no request is made. With the new lines, the preset normalises to 医生 and the spinner is set to position 1. The first onItemSelected sets searchType to 医生, clears the box, sets the hint to 搜索:请输入医生关键字 and then finds pendingKeyword "张" with a matching type. It puts "张" in the box with the cursor at the end and calls startSearch, which shows the dialog and executes SearchDoctorTask. That task reads "张" from the box as its keyword.

Second example: flag 2, searchType "医生", keyword " 内". Only 科室 is offered, so the preset becomes 科室 and no setSelection call is made. The initial callback at position 0 sets searchType to 科室, and the trimmed keyword "内" is placed in the box. SearchDeptTask then downloads the departments and filters them locally, so a name like 心血管内科 is listed and 外科 is not. Without the trim, " 内" would have matched nothing.

The onCreate comment says initData must precede initListeners because the labels depend on flag. That dependency now also covers the preset extras read in initData, so I extend the comment rather than leave it incomplete. The new fields get a short comment naming the two extra keys, since callers must use those exact names. The existing callers launch with their own extras and never set these keys, so they see no difference.

A test should pin down four things. Launching with no new extras leaves the box empty, selects 科室 and starts no task. Launching with "医生" and a keyword selects the second label, fills the box and starts the doctor search exactly once. With flag 2 the doctor preset falls back to a department search. A whitespace-only keyword starts nothing. It should also switch the spinner after a preset search and check that the box is emptied and the keyword is not searched again.

@@ -99,6 +99,12 @@
 	private int flag = -1; // 接收判断 科室挂号 和专家挂号的标准
 	private SearchDoctorAdapter dAdapter; // 搜索的适配器
 	private List<SearchDoctors> docList_fromNet;
+	/**
+	 * Optional extras: "searchType" (科室 or 医生) picks the spinner entry the screen opens on, and
+	 * "keyword" is put into the search box and searched once that entry has been selected.
+	 */
+	private String presetSearchType;
+	private String pendingKeyword;
 	
 
 	@Override
@@ -106,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setPageTitle("搜索(科室和医生)");
 		// initData must run before initListeners, because the spinner labels are built from the
-		// flag it reads.
+		// flag it reads and the preset search type and keyword it reads are applied there.
 		initViews(); // 初始化控件
 		initData(); // 初始化数据
 		initListeners(); // 初始化监听事件
@@ -140,6 +146,13 @@
 		deptList = new ArrayList<>();
 		deptTypeIds = new ArrayList<>();
 		docList_fromNet = new ArrayList<>();
+		presetSearchType = getIntent().getStringExtra("searchType");
+		String presetKeyword = getIntent().getStringExtra("keyword");
+		// A blank preset would list every department or send an empty doctor keyword, so only a
+		// keyword with visible characters is kept for the automatic search.
+		if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+			pendingKeyword = presetKeyword.trim();
+		}
 
 	}
 	//用于绑定数据集
@@ -158,10 +171,21 @@
 				searchType = "科室";
 			}
 
+		// A doctor preset only applies when the doctor label is offered; otherwise the screen
+		// stays on 科室 and a preset keyword is searched as a department keyword.
+		if ("医生".equals(presetSearchType) && searchTypeLabels.size() > 1) {
+			presetSearchType = "医生";
+		} else {
+			presetSearchType = "科室";
+		}
+
 		SearchSpinnerAdapter spinnerAdapter=new SearchSpinnerAdapter(SearchActivity.this, searchTypeLabels);
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(SearchActivity.this, R.layout.item_list_simple,searchTypeLabels);
 		adapter.setDropDownViewResource(R.layout.item_list_simple);
 		spinner.setAdapter(spinnerAdapter);
+		if ("医生".equals(presetSearchType)) {
+			spinner.setSelection(1);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +205,15 @@
 				listViewDept.setAdapter(null);
 				editText_search.setText("");
 				editText_search.setHint("搜索:请输入"+searchType+"关键字");
+				// The preset keyword waits for the selection that matches the preset type, because
+				// every selection empties the search box first. It is used only once.
+				if (pendingKeyword != null && presetSearchType.equals(searchType)) {
+					String keyword = pendingKeyword;
+					pendingKeyword = null;
+					editText_search.setText(keyword);
+					editText_search.setSelection(keyword.length());
+					startSearch();
+				}
 			}
 
 			@Override
@@ -206,28 +239,7 @@
 						// Only the search action is consumed; returning false for other actions
 						// leaves them to the default editor handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							InputMethodManager imm = (InputMethodManager) editText_search
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							loadingDialog.show(HomeApplications.loadingDialogWidth,
-									HomeApplications.loadingDialogHeight);
-								// 点击搜索时 清空掉
-								listViewDept.setAdapter(null);
-
-								switch (searchType) {
-								case "医生":
-										// The doctor task captures the keyword from the text box
-										// when it is constructed here, on the UI thread.
-										new SearchDoctorTask().execute(queryParams);
-									break;
-								case "科室":
-									new SearchDeptTask().execute(queryParams);
-									break;
-							}
-
+							startSearch();
 							return true;
 						}
 						return false;
@@ -241,6 +253,38 @@
 				spinner.performClick();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search of the current searchType with the text in the box. Used by the keyboard's
+	 * search key and by the preset keyword once its spinner entry is selected.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) editText_search
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		// A preset search can start before any view holds focus, so the keyboard is only hidden
+		// when there is a focused view to take the window token from.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		loadingDialog.show(HomeApplications.loadingDialogWidth,
+				HomeApplications.loadingDialogHeight);
+		// 点击搜索时 清空掉
+		listViewDept.setAdapter(null);
+
+		switch (searchType) {
+			case "医生":
+				// The doctor task captures the keyword from the text box when it is constructed
+				// here, on the UI thread.
+				new SearchDoctorTask().execute(queryParams);
+				break;
+			case "科室":
+				new SearchDeptTask().execute(queryParams);
+				break;
+		}
 	}
 
 	// 根据科室名称筛选
